The background settings screen lists six modes and a "bgmode" list for picking the active one. The six mode entries show only their names, so nothing on them tells the user which mode is in use. The active mode can only be read from the list's summary. The screen also handles each mode through separate hard-wired branches and keys, and the summary logic is copied in two places.

The entry for the active mode should carry the same "active" text as the list summary, and it should follow the selection at once. The other entries should keep their normal summary. All per-mode handling should come from one place, so the list, the titles and the summaries cannot drift apart.

Today the screen does three separate things with the six background modes. onResume calls setItem for indices 1 to 6, and each call looks up the entry keyed "bgmode" plus the index and sets its title to that mode's name. setItems fills the "bgmode" ListPreference labels with the same names, so slot i-1 holds mode i. It then sets the list summary to the R.string.ar prefix followed by getEntry(). onPreferenceTreeClick turns a tapped key into a mode string through a six-branch if/else chain and opens BgModeConfigActivity with it.

The gap is that the active mode shows up in exactly one spot, the summary of the "bgmode" list. The six mode entries look the same no matter which one is selected. On a screen whose whole job is editing these six modes, the user can't tell from the entries which one they are looking at the live version of. The mode index also lives in several unrelated forms: the literal 6 in an array size and a loop, the keys built as strings in setItem, the literals "bgmode1" to "bgmode6" in the click chain, and the strings "1" to "6" passed to openModeConfig. Adding the active marker on top of that would copy the mapping yet again.

My plan is to give the class one idea of a mode: a count, MODE_COUNT = 6, and a key prefix, MODE_KEY = "bgmode". Everything per-mode goes through them. The loops, setItem and the list lookup use the constants. The click chain becomes a small modeOf helper. It returns 1 to 6 for "bgmode1" to "bgmode6" and 0 for any other key. That includes the list's own key "bgmode", because the loop only matches MODE_KEY followed by a digit from 1 to MODE_COUNT. It also includes a null key, which the old key != null test already passed over. openModeConfig then takes an int and sends String.valueOf(mode) under the "bgmode" extra. BgModeConfigActivity still receives exactly the strings "1" to "6" it gets today. I keep that extra name as a literal rather than MODE_KEY, because it is a contract with the other activity and should not change just because the preference key might.

The visible feature sits in one new method, updateSummaries, which replaces both copies of the summary code. It works out the active index with modePref.findIndexOfValue(modePref.getValue()). It then builds the summary text exactly as before, the R.string.ar prefix plus getEntry(), inside the same try/catch, and applies it to the list. The change is what follows. For each mode i it finds the entry, and if i is the active mode (index plus one) and a summary was built, that entry gets the same text. Every other entry gets back the summary it had when the screen was created.

Mapping list index k to mode k+1 is the rule setItems already relies on: slot i-1 holds mode i's name. The entry the user sees selected in the list is therefore the mode whose bgmode entry I mark, whatever the XML entry values are. I don't need to parse the stored value or assume it looks like "1" to "6". findIndexOfValue compares it against the entry values from the XML, the same thing getEntry does internally.

Restoring the original summaries matters because I can't be sure the "bgmodeN" entries have no summary in the XML. They probably have none, but that still has to be checked. If any of them carries a hint line, blanking it whenever the entry stops being active would lose text the screen shows today. So onCreate records each entry's getSummary() into a baseSummaries array right after the list lookup. By then addPreferencesFromResource has run, and nothing has overwritten the summaries yet. An entry that isn't active always shows exactly what it showed before this feature. An entry without an XML summary gets null back, which is what it had.

The null case keeps its current behaviour for the list. When the stored value matches no entry, getEntry returns null, toString throws, the exception is swallowed and the list summary stays as it was. In that case summary stays null and active is 0, since -1 + 1 = 0. The loop then hands every entry its base summary, so no mode is marked. I think that is the right reading: if the list can't say which mode is active, the entries shouldn't either. The same holds if getValue itself is null. findIndexOfValue returns -1 for a null value, and getEntry fails the same way as before.

The listener changes too. onSharedPreferenceChanged still reacts only to the "bgmode" key, now compared through MODE_KEY. Instead of its own copy of the try/catch it calls updateSummaries, so picking a mode from the list moves the marker at once and does not wait for the next resume. ListPreference sets its value before it persists it, so modePref.getValue() already returns the new value inside this callback. The existing code depends on that too, since it reads getEntry() there. I am not adding a null check on key, because nothing about this feature touches that path.

onResume stays in the same order. The titles are refreshed first through setItem, then setItems replaces the labels and ends with updateSummaries. Returning from BgModeConfigActivity after renaming the active mode therefore shows the new name in the title, in the list label, in the list summary and in the marked entry. This needs no onActivityResult, just as before.

Take a concrete case: modes named Day, Night, Sepia, Gray, Blue, Green, with the stored value equal to the second entry value. Today, bgmode2 shows the title Night with whatever summary the XML gives it, and only the list summary reads the ar prefix plus Night. With the change, findIndexOfValue returns 1, active is 2, and bgmode2's summary becomes the ar prefix plus Night. The list summary is identical to before, and the other five entries keep their XML summaries.

Now the user picks Gray from the list. The listener fires for "bgmode", the index becomes 3 and active becomes 4. The list summary reads the ar prefix plus Gray. bgmode4 takes that same text, and bgmode2 goes back to its base summary. A tap on bgmode4 goes through modeOf, which returns 4, so openModeConfig(4) sends the extra "4" with request code 8, exactly as the old fourth branch did. A tap on the list itself or on any other preference returns 0 and only reaches the super call, as before.

What I'm deliberately not doing: I don't change the list's entry values, the shared preferences name or mode, the request code, or the extra's name and format. Stored settings and BgModeConfigActivity see nothing new. FontSettingActivity opens this screen through a plain setClass, and nothing it relies on changes. I also keep the swallowed-exception style for the summary, because it is how the file already handles an unmatched value.

A test should pin down several things. modeOf maps "bgmode1" to 1, "bgmode6" to 6, and "bgmode", "bgmode7", "bgmode0", null and unrelated keys to 0. After resume with a known stored value, exactly one entry carries the list's summary text, and it is the entry at list index plus one. Changing the value through the list moves the marker and restores the previous entry's original summary. A stored value that matches no entry leaves every entry on its base summary and the list summary unchanged.

@@ -24,37 +24,71 @@
 
 public class BgConfigActivity  extends BasePreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+	// Number of background modes and the key prefix of their entries: "bgmode1" to "bgmode6"
+	// edit a mode, "bgmode" itself is the list that selects the active one.
+	private static final int MODE_COUNT = 6;
+	private static final String MODE_KEY = "bgmode";
+
 	private TextView titleView = null;
 	private ListPreference modePref;
+	// Summaries the mode entries carry from the XML, restored whenever an entry is not active.
+	private final CharSequence[] baseSummaries = new CharSequence[MODE_COUNT];
 	
 	
 	private void setItems() {
 		// Slot i-1 holds mode i, so mode 1 lands at index 0. Only the entry labels are replaced,
 		// and the entry values come from the XML.
-		CharSequence[] items = new CharSequence[6];
+		CharSequence[] items = new CharSequence[MODE_COUNT];
 		for(int i = 1; i <= items.length; i++)   {
 			items[i - 1] = AppSettings.getBgItem(i, this).modeName;
 		}
 		this.modePref.setEntries(items);
+		this.updateSummaries();
+	}
+
+	private void updateSummaries() {
+		// List index k is mode k+1, as in setItems; a value that matches no entry gives 0 here.
+		int active = this.modePref.findIndexOfValue(this.modePref.getValue()) + 1;
+		CharSequence summary = null;
 		// getEntry returns null when the stored value matches no entry; the resulting exception is
-		// swallowed and the summary stays as it was.
+		// swallowed and the list summary stays as it was.
 		try{
-			this.modePref.setSummary(AareadApp.getResourceText(R.string.ar)+this.modePref.getEntry().toString());
+			summary = AareadApp.getResourceText(R.string.ar)+this.modePref.getEntry().toString();
+			this.modePref.setSummary(summary);
 		}catch(Exception e){
 		}
+		// The active mode's entry shows the same text as the list; the others get their XML
+		// summary back, and none is marked when the list could not name the active mode.
+		for (int i = 1; i <= MODE_COUNT; i++) {
+			Preference pref = findPreference(MODE_KEY + i);
+			pref.setSummary(i == active && summary != null ? summary : this.baseSummaries[i - 1]);
+		}
+	}
+
+	// Maps "bgmode1" to "bgmode6" to 1 to 6 and every other key, including "bgmode", to 0.
+	private int modeOf(String key) {
+		if (key == null) {
+			return 0;
+		}
+		for (int i = 1; i <= MODE_COUNT; i++) {
+			if (key.equals(MODE_KEY + i)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	private void setItem(int index) {
 		// Index 3, for example, looks up "bgmode3", whose title becomes that mode's name.
-		Preference pref = findPreference("bgmode"+index);
+		Preference pref = findPreference(MODE_KEY + index);
 		pref.setTitle(AppSettings.getBgItem(index, this).modeName);
 	}
 	
-	private void openModeConfig(String mode) {
+	private void openModeConfig(int mode) {
 		Intent it = new Intent();
 		it.setClass(this, BgModeConfigActivity.class);
 		// The mode is passed as a string "1" to "6" under the "bgmode" extra, with request code 8.
-		it.putExtra("bgmode", mode);
+		it.putExtra("bgmode", String.valueOf(mode));
 		this.startActivityForResult(it, 8);			
 	}
 
@@ -80,7 +114,10 @@
 		
 		// modePref is read by setItems and by the change listener, both of which run after this
 		// point.
-		modePref = (ListPreference) findPreference("bgmode");
+		modePref = (ListPreference) findPreference(MODE_KEY);
+		for (int i = 1; i <= MODE_COUNT; i++) {
+			this.baseSummaries[i - 1] = findPreference(MODE_KEY + i).getSummary();
+		}
 
 	}
 
@@ -92,28 +129,9 @@
 
 	@Override
 	public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen,Preference preference) {
-		String key = preference.getKey();  
-		if (key != null) {
-			if (key.equals("bgmode1")) {
-				this.openModeConfig("1");
-
-			} else if (key.equals("bgmode2")) {
-
-				this.openModeConfig("2");
-
-			} else if (key.equals("bgmode3")) {
-				this.openModeConfig("3");
-
-			} else if (key.equals("bgmode4")) {
-				this.openModeConfig("4");
-
-			} else if (key.equals("bgmode5")) {
-				this.openModeConfig("5");
-
-			} else if (key.equals("bgmode6")) {
-				this.openModeConfig("6");
-
-			} 
+		int mode = this.modeOf(preference.getKey());
+		if (mode > 0) {
+			this.openModeConfig(mode);
 		}
 		return super.onPreferenceTreeClick(preferenceScreen, preference);
 	}
@@ -123,9 +141,9 @@
 		super.onResume();
 		AppSettings.applyActivityDisplay(this, ConfigStyler.lightEnabled);
 		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this); 
-		// The six titles are refreshed before the list entries, and both are refreshed on every
-		// resume.
-		for (int i = 1; i <= 6; i++) {
+		// The six titles are refreshed before the list entries and the summaries, and all are
+		// refreshed on every resume.
+		for (int i = 1; i <= MODE_COUNT; i++) {
 			this.setItem(i);
 		}
 		this.setItems();
@@ -133,12 +151,10 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,String key) {
-		// Only the "bgmode" key updates the summary, using the same prefix and null handling as
-		// setItems.
-		if (key.equals("bgmode")) {  //load summary
-			try{
-				this.modePref.setSummary(AareadApp.getResourceText(R.string.ar)+this.modePref.getEntry().toString());
-			}catch(Exception e){}
+		// Only the "bgmode" key updates the summaries, so the active mark follows the selection at
+		// once.
+		if (key.equals(MODE_KEY)) {  //load summary
+			this.updateSummaries();
 		}
 	}
 
